The render checks for morphs leave several gaps. When a test reads "the" dummy, it takes the first drawn entity and never checks that the frame drew only one. Nothing shows that the cached dummy is reused from frame to frame while the morph stays the same. Nothing shows that the mob reappears once invisibility wears off. Nothing shows that reverting the morph stops drawing the mob. A regression in any of these, such as a doubled dummy, a rebuild on every frame, a mob that stays hidden, or a mob left behind after a revert, would pass unnoticed. The tests should pin these down.

The two tests here render a frame through `drawn`, which calls `game.client.render(0)` and hands back the dispatcher's `rendered` list. Every place that wants the dummy then takes `get(0)`. That is how the slime test gets its `Slime` and how the sheep test gets both `before` and `after`. If the handler drew the dummy twice, or drew a stray second entity after it, `get(0)` would still return the first element. The size and position checks would then pass against a frame that is plainly wrong. The only assertion on the list as a whole is the `List.of()` check made while the player is invisible.

The first fix is to read "the single drawn entity" with an assertion that it is single. I want a small helper next to `drawn`, named `onlyDrawn`. It renders a frame, asserts the list size is 1 with a short message, and returns that element. The three `get(0)` call sites switch to it. This only tightens checks: a frame that draws exactly one dummy behaves as today, and one that draws zero or several now fails with a clear size mismatch. Today those cases would give an index error or a silent pass.

An alternative would be to put the size assertion inline at each call site. With three call sites, plus more in the new cases, a helper keeps each test reading as intent rather than bookkeeping. I keep `drawn` as it is, because the invisibility check and the revert check need the raw list.

The second gap is the return from invisibility. The slime test adds a 200-tick invisibility effect, ticks once and sees an empty frame. It never checks that the dummy comes back. A handler that dropped the dummy on invisibility and failed to rebuild it, or one that kept a "hidden" flag set, would pass. I add a removal through `game.server.call(() -> game.player().removeEffect(MobEffects.INVISIBILITY))`, which has the same shape as the `addEffect` call above it. Then I tick once and require exactly one drawn entity, a `Slime` whose size still equals `game.serverData().getSlimeSize()`. I deliberately do not assert that it is the same slime object as before. Whether invisibility keeps or drops the cache is a choice the handler may make either way. What matters to a player is that the right mob in the right state is drawn again.

The third gap concerns the cache itself, which the class comment and the second test's name both lean on. The level-unload test proves the dummy is rebuilt when the client level changes (`assertNotSame(before, after)`). Nothing proves the opposite: that it is kept while nothing changes. A handler that built a fresh dummy every frame would pass every current check, yet it would churn entities and probably lose any client-side animation state.

To cover that, a new test starts morphed as a sheep through `SinglePlayerGame.startMorphed("sheep", p -> {})`, as the existing test does. It takes the drawn dummy, ticks once, renders again and asserts `assertSame` on the two.

The same test then reverts with `game.requestMorph(null)`, which the slime test already uses to roll a new size. It ticks once and asserts that no drawn entity is a `Sheep`. I phrase that as a `noneMatch` over the raw list rather than as an empty list. Once the player is no longer morphed, whatever else the dispatcher records for the player is not this handler's concern, and the empty-list expectation in the invisibility case may rest on invisibility hiding the player too. The `instanceof Sheep` check needs no new import, since `Sheep` is already imported for the existing test.

Take an example frame in the slime test where the server rolled size 2. Today, if the handler drew two slimes, `(Slime) drawn(game).get(0)` would return the first, size 2 would match, and the test would pass. With `onlyDrawn`, the same frame fails on size 2 against the expected 1. For the sheep revert, a handler that forgot to clear its dummy would today go untested. With the new test, the frame after the revert still contains a `Sheep`, and `noneMatch` fails.

Finally, the file's header comment lists what a frame must show. I extend it to cover the new expectations: exactly one dummy, the same dummy from frame to frame while nothing changes, the dummy back once invisibility ends, and no mob after a revert. That keeps the header true of what the file now checks. No test code outside these places changes, and the helper `drawn` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks what a rendered frame draws for a morphed player by reading the list of entities the
- * render dispatcher drew. The frame must show a dummy of the mob in the morph's state, placed and
- * turned as the player, nothing while the player is invisible, and a fresh dummy in the new client
- * level after a dimension change.
+ * render dispatcher drew. The frame must show exactly one dummy of the mob in the morph's state,
+ * placed and turned as the player, the same dummy from frame to frame while nothing changes,
+ * nothing while the player is invisible and the mob again once that ends, no mob after a revert,
+ * and a fresh dummy in the new client level after a dimension change.
  */
 package com.selmerel.mobmorph.render;
 
@@ -42,7 +43,7 @@
                 game.requestMorph(null);
                 game.requestMorph("slime");
             } while (game.serverData().getSlimeSize() == 1);
-            Slime slime = (Slime) drawn(game).get(0);
+            Slime slime = (Slime) onlyDrawn(game);
             assertEquals(game.serverData().getSlimeSize(), slime.getSize());
             Player player = game.clientPlayer();
             // x, z and yaw come from the server move; y is compared with the client player's own.
@@ -50,13 +51,17 @@
             game.server.call(() -> game.player().addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200)));
             game.tick(1);
             assertEquals(List.of(), drawn(game));
+            game.server.call(() -> game.player().removeEffect(MobEffects.INVISIBILITY));
+            game.tick(1);
+            // Invisibility only hides the dummy: once it ends, the slime in its size is drawn again.
+            assertEquals(game.serverData().getSlimeSize(), ((Slime) onlyDrawn(game)).getSize());
         }
     }
 
     @Test
     void aClientLevelUnloadDropsTheCachedDummies() {
         try (SinglePlayerGame game = SinglePlayerGame.startMorphed("sheep", p -> {})) {
-            Entity before = drawn(game).get(0);
+            Entity before = onlyDrawn(game);
             // The shearing itself is the ability's; its state reaches the client with the sync of the dimension change
             game.onServer(() -> {
                 game.serverData().setSheepSheared(true);
@@ -65,11 +70,33 @@
                 game.player().changeDimension(game.server.getLevel(Level.NETHER));
             });
             game.tick(1);
-            Sheep after = (Sheep) drawn(game).get(0);
+            Sheep after = (Sheep) onlyDrawn(game);
             assertNotSame(before, after);
             assertSame(game.client.level, after.level());
             assertTrue(after.isSheared());
         }
+    }
+
+    @Test
+    void theDummyIsKeptBetweenFramesAndGoneAfterARevert() {
+        try (SinglePlayerGame game = SinglePlayerGame.startMorphed("sheep", p -> {})) {
+            Entity first = onlyDrawn(game);
+            // Nothing about the morph changes between these frames, so the cached dummy is drawn again.
+            game.tick(1);
+            assertSame(first, onlyDrawn(game));
+            game.requestMorph(null);
+            game.tick(1);
+            assertTrue(drawn(game).stream().noneMatch(entity -> entity instanceof Sheep));
+        }
+    }
+
+    /**
+     * Renders one frame and returns the single entity it drew, failing if it drew any other number.
+     */
+    private static Entity onlyDrawn(SinglePlayerGame game) {
+        List<Entity> drawn = drawn(game);
+        assertEquals(1, drawn.size(), "entities drawn in the frame");
+        return drawn.get(0);
     }
 
     /**
